When the writer that names the zip after the order id, or the serial writer that names it after the message id, rejects a ticket because the zip path leaves the tickets directory, the temporary text file it already wrote stays there for good. A rejected ticket should leave nothing behind.

Both writers work in the same order. They create a millisecond-named .txt in /mnt/sdcard/tickets/ and write the full ticket into it with WriteFile.appendMethod. Only then do they build the zip path from the message (getOrderid in one, getId in the other) and check it with isInsideDir. When that check fails, the method returns false at once. Nothing deletes zfile on that path, so the finished ticket text stays in the tickets directory with nothing to clean it up.

The orphan can do more harm than wasting space. Every writer creates its text file with "if (!zfile.exists()) createNewFile" and then appends to it. The writers are synchronized and quick, so a later call that lands in the same millisecond gets the same .txt name. It skips creation and appends its text after the stale ticket, which gives a file with two [Invoice] sections that is then zipped and sent.

I could move the check ahead of writing the text, but then it would sit between the two halves of the tempfile setup and make these two writers look different from the other five. The simpler fix keeps the order and deletes zfile just before return false, guarded by exists() in the same way the success path does it. The exception path after ZipUtils is a separate matter. Its comment says on purpose that it leaves the text in place, and it is shared by every writer, so I leave it alone.

Two examples. With an order id of "../x", the zip path resolves to /mnt/sdcard/x.zip and the method returns false. Today /mnt/sdcard/tickets/<millis>.txt is left behind, holding [Invoice], Title=…, ID=../x and the rest down to 01_num=1. After the fix the same call still returns false, but the tickets directory holds no new file. With an order id of "A100", the check passes and nothing changes: the zip is /mnt/sdcard/tickets/A100.zip, the text is deleted after zipping, and the entry is queued. A test should call each of the two writers with a traversing id and assert both the false result and that no new .txt is left in the tickets directory.

@@ -120,8 +120,12 @@
 				+ ".zip");
 		// The order id comes from the message, so the resolved zip path must stay inside the
 		// tickets directory; an id of ../x would resolve to /mnt/sdcard/x.zip, and the method
-		// returns false before zipping.
+		// returns false before zipping. The text file written above is removed first, so a
+		// rejected ticket leaves no stray .txt in the tickets directory.
 		if (!isInsideDir(downF, zipFile)) {
+			if (zfile.exists()) {
+				zfile.delete();
+			}
 			return false;
 		}
 
@@ -554,7 +558,11 @@
 		// The zip is named after the message id inside the tickets directory, so it goes through
 		// the same canonical-path check.
 		zipFile = new File("/mnt/sdcard/tickets/" + message.getId() + ".zip");
+		// On rejection the already written text file is deleted before returning false.
 		if (!isInsideDir(downF, zipFile)) {
+			if (zfile.exists()) {
+				zfile.delete();
+			}
 			return false;
 		}
 
